The lucky panel does not reliably end a spin where it was told to. Once the focus reaches the target, the worker thread has usually already started its next sleep, so one more step arrives and moves the focus a cell past the target. The speed-up counter is never reset, so every spin after the first skips its slow opening lap. A worker from a finished spin can also keep stepping if a new spin starts quickly. The activity has no way to learn when or where the focus stopped. Each spin should be self-contained and stop on the target, and the screen should be told which cell won.

The panel drives its spin from a background thread. The thread loops while running is true. Each pass calls getInterruptTime, sleeps for what it returns, and posts one step to the UI thread. That step moves focusIndex one cell along items. When slowing is set, interval is back at 150 and the new focusIndex equals targetIndex, the step clears running. The worker only looks at running at the top of its loop, and the post after the sleep is unconditional. Those two facts cause most of the trouble.

Post returns at once, so the worker is back at its while check almost immediately after handing over step N. The UI thread has not run step N yet, so running is still true. The worker goes around again, computes 150 ms and sleeps. Meanwhile step N runs, finds the target and clears running. When the worker wakes it posts step N+1 anyway, and only then sees running as false and leaves. Step N+1 takes the focus off the target. With targetIndex 3, the focus lands on 3, running goes false, and 150 ms later the focus moves to 4 and stays there. isRunning already reports false, so the activity believes the spin ended on the target.

The second problem is tickCount. It is a field that only ever grows, and getInterruptTime shortens the interval whenever tickCount / items.length is above zero. In the first spin, the first seven calls return 150 and the eighth returns 140, as the doc comment says. After a spin of, say, 40 steps, the next startSpin resets interval to 150 but not tickCount. The first call then makes tickCount 41, 41 / 8 is 5, and the interval drops straight to 140. Every later spin starts accelerating at once. The documented 150 ms opening lap only ever happens once in the life of the view.

The third problem is overlap between spins. The activity only calls startSpin when isRunning is false. But running turns false on the UI thread while the old worker may still be in its last sleep. If the user starts again inside that window, startSpin sets running back to true. The old worker wakes, posts a step, finds running true and carries on. Two loops now step the same focus, each calling getInterruptTime and moving interval and tickCount. The focus moves about twice as fast and the stop check can be hit by either loop. Steps posted before a detach are a related case: they sit in the view's queue and can still move the focus after a reattach.

Setting running to false earlier would not fix any of this, because the gap is between the worker's check and its post. I could check running again after the sleep. That fixes the overshoot, but not a stale worker that sees running as true because a new spin set it. So every spin gets its own identity. A volatile spinId is raised by every startSpin and every reset. The worker captures its value as id. The worker loop continues only while running is true and id equals spinId, and it checks both again right after the sleep. Each posted step checks both before touching focusIndex. A step from a replaced or finished spin then does nothing, whenever it arrives.

getInterruptTime needs the same guard, because it changes shared state. If an old worker called it after a new spin had reset the counters, it would add a tick and change interval for the new spin. I make it synchronized and give it the worker's id. When the id is stale it returns -1 and changes nothing, and the worker breaks out on a negative value. startSpin raises spinId and resets tickCount, interval, slowing and running inside a block locked on the same object. So a stale worker sees either the whole old state or the new id, never a mix.

Resetting tickCount to 0 in startSpin makes the doc comment true for every spin: seven calls at 150, then 140, 130 and on down to 50. In the earlier example, the second spin's first step is 150 ms instead of 140. The field's comment currently says the count is never reset, and must now say it counts steps of the current spin.

For reporting the result I add a small listener interface, a setter, and a private helper. The stop branch calls the helper after it clears running. It runs inside the posted step, so it is on the UI thread, and focusIndex there equals targetIndex. Clearing running first means isRunning is already false inside the callback, so a listener may call startSpin at once without its own step being dropped. The helper copies the field to a local before the null check, and wraps the call in the same try/catch and printStackTrace pattern the file uses everywhere, so a throwing listener cannot break the UI step.

The flags are now read and written from different threads on purpose: running, spinning, slowing, interval, targetIndex and spinId. They become volatile so a worker sees a change made on the UI thread without depending on luck. spinId is only incremented from startSpin and reset, and both run on the UI thread, so the increment needs no atomic type. tickCount is only touched under the lock and stays a plain int.

reset runs from onDetachedFromWindow. It now also raises spinId, so steps queued before the detach are dropped when they run. Its sleeping worker gives up at its next check. reset does not touch interval or tickCount, and startSpin resets both under the lock, so a stale worker changing them after reset does no harm. The blink thread is a separate loop on spinning and stays as it is.

Callers see a few changes. The focus now stays on the target instead of ending one cell past it. Every spin opens with a full 150 ms lap. A listener can be registered. isRunning, startSpin and setTarget keep their signatures and meaning, so the activity's isRunning check, startSpin and setTarget calls compile and work as before. If the activity had compensated for the one-cell overshoot, that compensation would now be off by one. That probably does not happen, but it is worth checking.

Several comments have to change with the code: the header comment, the tickCount and spinId field comments, the getInterruptTime contract including the -1 return, and the startSpin comment. The stop-check comment still holds as written, because the check still waits for full length and at most seven further steps. setTarget keeps its requirement of 0..7. An out-of-range target still never matches, so such a spin never stops and never calls the listener. That was already true and is outside this change.

A test should start a spin, call setTarget(3) after some steps, and wait until isRunning is false plus a few hundred milliseconds. It should assert that focus is on items[3] and that the listener was called exactly once with 3. A second spin should be timed to confirm its first seven steps are 150 ms. A test should also start a new spin within 150 ms of one ending and confirm the focus advances one cell per step, not two. Detaching mid-spin should leave the focus unchanged after reattach, apart from the new blink thread.

@@ -1,10 +1,13 @@
 /*
  * Runs a cycle of eight cells: a background thread sleeps between steps and posts each step to the
  * UI thread, which moves the focus one cell along items and clears the previous cell. startSpin
- * starts that loop at 150 ms per step, and after the first lap each step gets 10 ms shorter, down
- * to 50 ms. setTarget switches to slowing, where steps lengthen back to 150 ms and the loop stops
- * once the focus lands on the target. A second thread, started on attach, swaps the two background
- * images every 250 ms, and reset clears both loop flags when the view is detached.
+ * starts that loop at 150 ms per step, and after the first lap of each spin each step gets 10 ms
+ * shorter, down to 50 ms. setTarget switches to slowing, where steps lengthen back to 150 ms and
+ * the loop stops once the focus lands on the target; the focus stays on that cell and an optional
+ * listener hears which cell it is. Every spin carries its own id, so steps from an older or
+ * detached spin are dropped. A second thread, started on attach, swaps the two background images
+ * every 250 ms, and reset clears both loop flags and retires the current spin when the view is
+ * detached.
  */
 package com.common.tool.gift;
 
@@ -34,29 +37,49 @@
      */
     private int focusIndex = 0;
     /**
-     * Steps counted over the view's whole life and never reset, so after the first eight steps
-     * ever, every step that is not slowing shortens the interval.
+     * Steps taken in the current spin; startSpin sets it back to 0, so every spin keeps 150 ms for
+     * its first seven steps before it starts to speed up. Only touched under the view's lock.
      */
     private int tickCount = 0;
-    private int targetIndex = 0;
+    private volatile int targetIndex = 0;
 
     /**
      * Keeps the background blink loop alive; cleared by reset.
      */
-    private boolean spinning = false;
+    private volatile boolean spinning = false;
     /**
      * Keeps the spin loop alive; cleared on the UI thread when the focus reaches the target, or by
      * reset.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
     /**
      * Set by setTarget; makes the next steps lengthen and enables the stop check.
      */
-    private boolean slowing = false;
+    private volatile boolean slowing = false;
     /**
      * Sleep in ms before the next step, kept between 50 and 150 by getInterruptTime.
      */
-    private int interval = 150;
+    private volatile int interval = 150;
+    /**
+     * Raised by every startSpin and reset; a worker thread and the steps it posts only act while
+     * the value they were started with is still current, so a stale loop never moves the focus.
+     */
+    private volatile int spinId = 0;
+    /**
+     * Told on the UI thread when the focus comes to rest on the target; may be null.
+     */
+    private OnSpinFinishedListener onSpinFinishedListener;
+
+    /**
+     * Receives the end of a spin.
+     */
+    public interface OnSpinFinishedListener {
+        /**
+         * Called on the UI thread once the focus has stopped; index is the cell it rests on, which
+         * equals the index given to setTarget.
+         */
+        void onSpinFinished(int index);
+    }
 
     public LuckyMonkeyPanelView(@NonNull Context context) {
         this(context, null);
@@ -125,6 +148,8 @@
             spinning = false;
             running = false;
             slowing = false;
+            // Retire the current spin so steps its worker already posted are dropped.
+            ++spinId;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,12 +201,18 @@
     }
 
     /**
-     * Each call counts one step and returns the sleep before it. While not slowing, the first
-     * seven calls keep 150 ms and from the eighth on each call takes 10 ms off: 150 seven times,
-     * then 140, 130, ... 50. While slowing, each call adds 10 ms up to 150, so from 50 ms it takes
-     * ten steps (60 to 150, 1050 ms) to get back to full length.
-     */
-    private long getInterruptTime() {
+     * Each call counts one step of the spin started with id and returns the sleep before it, or -1
+     * once that spin is no longer current. While not slowing, the first seven steps of a spin keep
+     * 150 ms and from the eighth on each step takes 10 ms off: 150 seven times, then 140, 130, ...
+     * 50. While slowing, each call adds 10 ms up to 150, so from 50 ms it takes ten steps (60 to
+     * 150, 1050 ms) to get back to full length. It shares the lock with startSpin, so a stale
+     * worker cannot touch the counters of a new spin.
+     */
+    private synchronized long getInterruptTime(int id) {
+        if (id != spinId) {
+            return -1;
+        }
+
         try {
             ++tickCount;
 
@@ -215,28 +246,53 @@
     }
 
     /**
-     * Resets to the slow start speed and launches a new worker thread; the activity checks
-     * isRunning before calling it, so only one loop steps the focus.
+     * Resets to the slow start speed and a fresh step count and launches a new worker thread; the
+     * activity checks isRunning before calling it, so only one loop steps the focus. A worker left
+     * over from an earlier spin gives up at its next check, since its spin id is no longer current.
      */
     public void startSpin() {
-        running = true;
-        slowing = false;
-        interval = 150;
+        final int id;
+
+        synchronized (this) {
+            id = ++spinId;
+            tickCount = 0;
+            interval = 150;
+            slowing = false;
+            running = true;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (running) {
+                    while (running && id == spinId) {
+                        long sleepTime = getInterruptTime(id);
+
+                        if (sleepTime < 0) {
+                            break;
+                        }
+
                         try {
-                            Thread.sleep(getInterruptTime());
+                            Thread.sleep(sleepTime);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
 
+                        // The spin may have stopped on the target during the sleep; posting
+                        // another step now would move the focus past it.
+                        if (!running || id != spinId) {
+                            break;
+                        }
+
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                // A step that arrives after the spin stopped or was replaced
+                                // would move the focus off its resting cell, so drop it.
+                                if (!running || id != spinId) {
+                                    return;
+                                }
+
                                 // Runs on the UI thread: focusIndex wraps from 7 to 0, and the old
                                 // cell is cleared before the new one is set.
                                 int lastFocusIndex = focusIndex;
@@ -257,6 +313,7 @@
                                     if (interval == 150) {
                                         if (targetIndex == focusIndex) {
                                             running = false;
+                                            notifySpinFinished(focusIndex);
                                         }
                                     }
                                 }
@@ -279,4 +336,27 @@
         targetIndex = index;
         slowing = true;
     }
+
+    /**
+     * Sets the listener told when a spin comes to rest; pass null to stop listening.
+     */
+    public void setOnSpinFinishedListener(OnSpinFinishedListener listener) {
+        onSpinFinishedListener = listener;
+    }
+
+    /**
+     * Runs on the UI thread after running is cleared, so the listener may start the next spin.
+     */
+    private void notifySpinFinished(int index) {
+        OnSpinFinishedListener listener = onSpinFinishedListener;
+
+        if (listener != null) {
+            try {
+                listener.onSpinFinished(index);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
